The tests pin the overflow guard only for a rotated z of Integer.MIN_VALUE under EAST. Mirroring, bounds corners and the pivot and target arithmetic of transformAround are never exercised at the integer limits. Angle normalization is checked only at 540 and -190, not at the ±180 edges. The invalid and extreme inputs should be covered so a silent wraparound or a boundary slip cannot go unnoticed.

Today javadocExamplesHold has exactly one assertThrows. It feeds (0, 0, Integer.MIN_VALUE) through EAST, where the new x is -z, and expects an ArithmeticException. That covers a single path into the guarded negation. The other public entry points that do integer arithmetic are never pushed to the limits. Mirroring is one, and the test comment says it flips EAST to WEST under NORTH, so for positions it probably negates x. Bounds are transformed corner by corner. transformAround subtracts the pivot and adds the target. Each of these could wrap silently if one step used plain int arithmetic, and nothing in the file would notice.

Normalization has the same gap. The file says the range includes -180 and excludes 180, but it only checks this indirectly through 540. The values 180, -180 and a value just under 180 are never passed directly, and neither is a large negative input. A wrong comparison, such as > against >=, would still pass the current checks.

I prefer a separate test method for the overflow cases over growing the assertThrows line in javadocExamplesHold. That method is meant to walk through the documented examples, and overflow behaviour is its own concern. The normalization boundaries stay beside the existing normalizeDegrees asserts, since they describe the same range. I also add two positive cases at the limits, so the guard is not checked only from the failing side. Integer.MAX_VALUE can be negated, so (0, 0, MAX_VALUE) under EAST must give (-MAX_VALUE, 0, 0). y is documented as untouched, so (0, MIN_VALUE, 0) must come back unchanged and must not throw. These cases catch a guard that is too eager as well as one that is missing.

Worked values for the new cases follow. In transformAround with position (MIN_VALUE, 0, 0) and pivot (1, 0, 0), the subtraction MIN_VALUE - 1 wraps to MAX_VALUE with plain ints, so it must throw instead. For the target side I reuse the documented example. The relative (2, 4, 0) rotates to (0, 4, 2). Adding a target z of Integer.MAX_VALUE gives MAX_VALUE + 2, which must also throw. The Bounds case uses a corner at z = MIN_VALUE with max (0, 0, 0), so min and max stay validly ordered, and the failure can only come from the EAST negation. The mirror case uses NORTH with mirroring and x = MIN_VALUE, so no rotation is involved. For normalization, 180 must give -180, -180 stays -180, 179.5 stays 179.5, and -900, which is -180 after two full turns, gives -180.

I avoid inputs such as 720 or -360 whose natural result is zero. JUnit's exact double comparison tells 0.0 apart from -0.0, and a modulo-based normalization can produce either, so such a check would depend on the implementation and not on the documented range. Whether transformAround and the mirror path already use exact arithmetic still has to be checked, probably Math.*Exact as for the rotation. If they do not, these tests show that gap, and the fix belongs in CoordinateTransform.

@@ -40,6 +40,12 @@
         // not 180. Likewise -190 becomes 170.
         assertEquals(-180.0, CoordinateTransform.normalizeDegrees(540.0));
         assertEquals(170.0, CoordinateTransform.normalizeDegrees(-190.0));
+        // The boundaries themselves: 180 folds to -180, -180 is kept, and a value just below 180
+        // is left as it is. Several full turns in the negative direction reduce the same way.
+        assertEquals(-180.0, CoordinateTransform.normalizeDegrees(180.0));
+        assertEquals(-180.0, CoordinateTransform.normalizeDegrees(-180.0));
+        assertEquals(179.5, CoordinateTransform.normalizeDegrees(179.5));
+        assertEquals(-180.0, CoordinateTransform.normalizeDegrees(-900.0));
         assertEquals(Facing.EAST, CoordinateTransform.transform(Facing.NORTH, EAST));
         // With a NORTH rotation, mirroring alone turns EAST into WEST.
         assertEquals(Facing.WEST, CoordinateTransform.transform(Facing.EAST, new AssetTransform(QuarterRotation.NORTH, true)));
@@ -48,6 +54,26 @@
         // Negating Integer.MIN_VALUE overflows. It must throw instead of silently wrapping.
         assertThrows(ArithmeticException.class, () -> CoordinateTransform.transform(
                 new BlockPosition(0, 0, Integer.MIN_VALUE), EAST));
+    }
+
+    @Test
+    void extremeCoordinatesAreCheckedForOverflow() {
+        // Integer.MAX_VALUE can be negated safely, and y is never touched, so these must pass.
+        assertEquals(new BlockPosition(-Integer.MAX_VALUE, 0, 0),
+                CoordinateTransform.transform(new BlockPosition(0, 0, Integer.MAX_VALUE), EAST));
+        assertEquals(new BlockPosition(0, Integer.MIN_VALUE, 0),
+                CoordinateTransform.transform(new BlockPosition(0, Integer.MIN_VALUE, 0), EAST));
+        // Mirroring negates x, so Integer.MIN_VALUE in x overflows even without a rotation.
+        assertThrows(ArithmeticException.class, () -> CoordinateTransform.transform(
+                new BlockPosition(Integer.MIN_VALUE, 0, 0), new AssetTransform(QuarterRotation.NORTH, true)));
+        // A bounds corner goes through the same negation.
+        assertThrows(ArithmeticException.class, () -> CoordinateTransform.transform(
+                new Bounds(new BlockPosition(0, 0, Integer.MIN_VALUE), new BlockPosition(0, 0, 0)), EAST));
+        // transformAround subtracts the pivot and adds the target; both steps must be checked too.
+        assertThrows(ArithmeticException.class, () -> CoordinateTransform.transformAround(
+                new BlockPosition(Integer.MIN_VALUE, 0, 0), new BlockPosition(1, 0, 0), new BlockPosition(0, 0, 0), EAST));
+        assertThrows(ArithmeticException.class, () -> CoordinateTransform.transformAround(
+                new BlockPosition(12, 64, 5), new BlockPosition(10, 60, 5), new BlockPosition(0, 70, Integer.MAX_VALUE), EAST));
     }
 
     @Test
